TwoOptionButton only colors a button after its checked state has changed. A button that has not changed since the view was built keeps whatever look the layout or theme gives it. When option 1 is selected on a fresh view, option 2 therefore never gets the light background and dark text meant for an unchecked button. The same gap affects a view with no selection yet, and a button that starts out checked.

Both buttons should show the colors of their checked state as soon as the view exists. The colors used today for later changes must stay the same.

The only code that colors the buttons is the listener passed to `addOnButtonCheckedListener` on `buttonToggleGroup`. When it is called with `isChecked` true, it gives the button a `gray_700` tint and `gray_100` text. When it is called with `isChecked` false, it gives the button a `gray_300` tint and `gray_700` text. Those two looks are the whole visual contract of the view, and the header comment describes them as the meaning of checked and unchecked.

The weakness is that the listener reacts to transitions and not to state. `MaterialButtonToggleGroup` calls it only when a button's checked state changes, and only once it has been registered. Nothing else in the initializer sets a tint or a text color, because the `apply` step before it sets just the labels. A button that has not yet changed state is therefore drawn with whatever the layout and theme provide, and that matches the intended look only by coincidence.

A fresh view on which the caller selects `OPTION1` shows the problem. The toggle group reports one change: the first button's id with `isChecked` true. That button becomes `gray_700` with `gray_100` text. The second button was unchecked before and is still unchecked, so no callback arrives for it and it keeps the inflated colors. Only after the user has checked option 2 and then moved away from it does the `isChecked` false branch give it `gray_300` and `gray_700`. The same logical state can thus look different depending on the history of taps.

There is a second form of the same gap. If the layout marks a button as initially checked, that check is applied while `ViewTwoOptionButtonBinding.inflate` runs, which is before the listener is added. The callback for it is lost, and the button is checked but does not have the dark tint. I have not confirmed whether the layout does this today, but the fix should handle it, since it has the same cause and costs nothing extra.

The remedy is to apply the colors once for the state each button starts in, and then keep the listener for later changes. In the `also` step I go through the ids of `option1` and `option2`, read `isChecked` from each button, and color it accordingly. I do this before registering the listener, so the order reads naturally: first the starting state, then the changes. Both steps run synchronously during construction, so no check can slip in between them.

I considered writing matching default colors into the layout instead. That would cover the unchecked case, but the same color pair would then live in two places and could drift apart, and a button that starts checked would still need separate handling. Another option is to check and uncheck each button after registering the listener, so that it fires for both. That abuses the selection state to get a repaint, and it could disturb a selection that the layout has already made. Reading the state and painting directly has neither drawback.

Since two places now need the same coloring, I move it into a private `applyCheckedColors`, which takes a button id and the checked flag. The two color pairs go into a small private enum, `ButtonColors`, with `CHECKED` and `UNCHECKED` entries that each hold a background and a text resource. This keeps each pair together and removes the two nearly identical `findViewById` blocks. The listener passes on the `isChecked` value it receives instead of reading it back from the button, so it does not depend on the order in which the group updates its children.

I keep `findViewById<MaterialButton>` for the lookup and do not pass the binding fields directly. The current listener already relies on that lookup and cast, whereas the declared type of the binding fields depends on the tag used in the layout, which may be a plain `Button`. The layout is attached to this view by the time the `also` step runs, so the lookup finds both buttons during construction. `applyCheckedColors` does not touch the `binding` property, which matters because that property is still being assigned when the helper is first called.

With the new code, a fresh view with nothing checked shows both buttons with a `gray_300` tint and `gray_700` text. Selecting `OPTION1` then turns the first button to `gray_700` and `gray_100`, while the second already has the unchecked colors and keeps them. If a button starts out checked, it is `gray_700` with `gray_100` text immediately. The visible difference for existing screens is limited to buttons that have not changed state yet: any colors the layout gave them for that phase are now overridden. That is the point of the change, but screens that use the view deserve a quick look.

Painting does not alter which button is checked, so it triggers no checked callbacks. Callers that register through `onOptionSelected` get no additional calls from this. The public `Option` enum and the `TwoOptionButtonProperties` interface keep their shape. The header comment says that only a button that changes state is recolored, so it has to be reworded, and the class documentation should state the new guarantee.

A test should build the view without selecting anything and compare both buttons' tint and text color with the unchecked pair. It should then select `OPTION1` and expect the checked pair on the first button and the unchecked pair on the second, which is the case that can fail today. Selecting `OPTION2` afterwards should swap the two looks, which confirms that the listener still applies the same colors as before.

@@ -2,8 +2,9 @@
  * A compound view with two toggleable buttons whose labels come from the option1 and option2 XML
  * attributes. During construction, the attributes are read into a TwoOptionButtonProperties object
  * and the typed array is recycled. The layout is then inflated into this view with those labels,
- * and a checked listener recolors any button that changes state: dark background with light text
- * when checked, light background with dark text when unchecked. The select method checks a button
+ * and both buttons are colored for the checked state they start in: dark background with light text
+ * when checked, light background with dark text when unchecked. A checked listener then applies the
+ * same colors to any button that changes state. The select method checks a button
  * through the toggle group, and onOptionSelected adds a listener that turns checked ids into
  * Option values.
  */
@@ -20,6 +21,9 @@
 
 /**
  * A wrapper view that extends from [UdCustomCompoundView] for a view with two toggleable buttons.
+ *
+ * The colors of both buttons follow their checked state from construction on, whether or not an
+ * option has been selected yet.
  */
 class TwoOptionButton @JvmOverloads constructor(
     context: Context,
@@ -52,19 +56,22 @@
             option2.text = this@run.option2
         }
     }.also { binding ->
+        // The listener only hears about changes made after it is added, so the colors for the
+        // state each button starts in are applied here first.
+        listOf(binding.option1.id, binding.option2.id).forEach { buttonId ->
+            applyCheckedColors(buttonId, findViewById<MaterialButton>(buttonId).isChecked)
+        }
         binding.buttonToggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
-            if (isChecked) {
-                findViewById<MaterialButton>(checkedId).apply {
-                    backgroundTintList = getColorStateListCompat(R.color.gray_700, context)
-                    setTextColor(getColorCompat(R.color.gray_100, context))
-                }
-            } else {
-                findViewById<MaterialButton>(checkedId).apply {
-                    backgroundTintList = getColorStateListCompat(R.color.gray_300, context)
-                    setTextColor(getColorCompat(R.color.gray_700, context))
-                }
-            }
+            applyCheckedColors(checkedId, isChecked)
         }
+    }
+
+    /**
+     * The two looks a button can have, one for each checked state.
+     */
+    private enum class ButtonColors(val backgroundRes: Int, val textRes: Int) {
+        CHECKED(backgroundRes = R.color.gray_700, textRes = R.color.gray_100),
+        UNCHECKED(backgroundRes = R.color.gray_300, textRes = R.color.gray_700),
     }
 
     enum class Option {
@@ -94,6 +101,19 @@
         }
     }
 
+    /**
+     * Colors the button with the given id for the given checked state.
+     *
+     * This is called while [binding] is still being assigned, so it must not use that property.
+     */
+    private fun applyCheckedColors(buttonId: Int, isChecked: Boolean) {
+        val colors = if (isChecked) ButtonColors.CHECKED else ButtonColors.UNCHECKED
+        findViewById<MaterialButton>(buttonId).apply {
+            backgroundTintList = getColorStateListCompat(colors.backgroundRes, context)
+            setTextColor(getColorCompat(colors.textRes, context))
+        }
+    }
+
     interface TwoOptionButtonProperties : UdCustomCompoundView.ViewState {
         val option1: String
         val option2: String
